Running the block from createClassifierTask again on the same ClassifierSession overwrites the holder's classifier, and the session opened earlier is never destroyed. Nor do these tasks offer any way to end a session once the text widget is done with it, so platform sessions stay open longer than needed.

A session that gets replaced should be ended, which means a classifier returned by an earlier run is no longer usable after a later one. Callers also need a task that ends the holder's current session, and one that keeps a session open only until its coroutine is cancelled.

The block built by createClassifierTask asks the TextClassificationManager for a session, stores the result in session.classifier and returns it. The assignment is unconditional and never looks at what the holder contained before. Android expects whoever creates a text classification session to call destroy() on it when it is no longer needed, and nothing in this block does that. Once the holder points at the newer classifier, the older one can no longer be reached through the holder at all, so the moment of replacement is the last good place to end it.

Take one holder and run the block twice. The first run stores and returns classifier A, and the second run stores and returns classifier B. Today the holder ends up with B, while A still reports isDestroyed as false unless some other code happened to destroy it. With the change the holder also ends up with B and the caller also receives B, but A reports isDestroyed as true by the time the second run returns. On a first run with an empty holder there is nothing to end, and the result is the same as now.

The order matters. I read the previous classifier only after createTextClassificationSession has returned, assign the new one, and then end the previous one. If manager is null, the manager!! expression throws before any of that happens, so the holder keeps its earlier session in working order. Destroying the old session first would be simpler to read, but a failed reopening would then leave the holder with a dead classifier and no replacement.

An application can install its own session factory on the platform manager, and such a factory is free to return the same object each time. Ending the previous classifier blindly would then destroy the one that has just been stored, so I compare the two by identity and skip the ending when they are the same instance. I also do not want to call destroy() on a session that has already been ended, because reopening after an explicit end is an ordinary sequence. A small private extension on TextClassifier checks isDestroyed first, and all three places that end a session go through it.

I considered returning the existing classifier when it is still alive instead of replacing it. That would avoid the leak on repeated runs, but it would change what the block promises, since today every run opens a new session. It would also still leave no way to end the last one. Ending the replaced session keeps the meaning of createClassifierTask and deals only with the forgotten object.

Ending the last session needs something callers can run, and there are two natural situations. A caller that opens a session on demand wants an explicit counterpart, so endClassifierTask ends whatever the holder contains and does nothing when it is empty. I leave the ended classifier on the holder instead of clearing the property, because isDestroyed already tells a reader that a new session is needed, and I would otherwise have to rely on the property accepting null. A caller whose widget lives as long as a coroutine is better served by holdClassifierTask, which opens a session, suspends in awaitCancellation and ends the session in a finally block.

holdClassifierTask ends the classifier it opened itself, not whatever the holder contains at that time. Suppose one holding coroutine opens A, and a second one on the same holder then opens B, which ends A. When the first coroutine is cancelled afterwards, its finally block finds A already destroyed and leaves B alone. If it looked at the holder instead, it would end the session that the second coroutine still needs. The finally block calls nothing that suspends, so it runs properly in a cancelled coroutine.

The visible risk is a caller that keeps a classifier from an earlier run and uses it after a later run. A platform session rejects calls once it is destroyed, so the comment on createClassifierTask has to say this. The read and the assignment of the property are not atomic either, so two runs in parallel on different threads could still lose a session. The blocks are probably launched from one UI scope, but that should be checked, as should whether other code already destroys the holder's classifier; the isDestroyed check makes the latter harmless.

Tests should pin down that a second run destroys the first classifier and not the second, that a failing second run leaves the first one alive, and that a factory returning the same instance twice does not get it destroyed. For the new tasks, they should cover ending an empty holder, ending twice with a single destroy() call, and cancelling a holding coroutine both with and without a newer session on the holder.

@@ -1,8 +1,8 @@
 /*
- * Builds suspend lambdas for small jobs: reloading the selection, reporting a screen view, opening
- * a text classification session, checking for shutdown and reading from a holder. Each factory
- * only captures its arguments, so nothing runs until a caller launches or invokes the returned
- * block.
+ * Builds suspend lambdas for small jobs: reloading the selection, reporting a screen view, opening,
+ * holding and ending a text classification session, checking for shutdown and reading from a
+ * holder. Each factory only captures its arguments, so nothing runs until a caller launches or
+ * invokes the returned block.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 // Reads the current selection id and, when there is one, launches the reload job on the
@@ -45,7 +46,9 @@
     AnalyticsTracker.track("screen_view", "screen", (screen.value as Screen).name.lowercase())
 }
 
-// Opens a text classification session for the widget kind and keeps it on the session holder.
+// Opens a text classification session for the widget kind and keeps it on the session holder. The
+// session kept there before is ended once the new one has taken its place, so a classifier returned
+// by an earlier run must not be used after a later run.
 internal fun createClassifierTask(session: ClassifierSession): suspend CoroutineScope.() -> TextClassifier = {
     val context = session.context
     val widgetKind = session.widgetKind
@@ -60,8 +63,32 @@
     val classifier = manager!!.createTextClassificationSession(
         TextClassificationContext.Builder(context.packageName, widgetType).build(),
     )
+    // The earlier session is ended only now, so a failure above leaves it usable.
+    val previous = session.classifier
     session.classifier = classifier
+    // A custom session factory may hand out the same instance again, which has to stay open.
+    if (previous !== classifier) {
+        previous?.endSession()
+    }
     classifier
+}
+
+// Ends the session kept on the holder, if there is one. The ended classifier stays on the holder,
+// where isDestroyed tells a reader that a new session is needed.
+internal fun endClassifierTask(session: ClassifierSession): suspend CoroutineScope.() -> Unit = {
+    session.classifier?.endSession()
+}
+
+// Opens a session and keeps it open until the coroutine running the block is cancelled.
+internal fun holdClassifierTask(session: ClassifierSession): suspend CoroutineScope.() -> Unit = {
+    val openSession = createClassifierTask(session)
+    val classifier = openSession(this)
+    try {
+        awaitCancellation()
+    } finally {
+        // Only the session opened here is ended, since the holder may keep a newer one by now.
+        classifier.endSession()
+    }
 }
 
 /**
@@ -75,3 +102,10 @@
 internal fun readTask(holder: ReaderHolder): suspend CoroutineScope.() -> Any? = {
     holder.reader.read()
 }
+
+// Leaves a session alone that was ended earlier, as a holder may still keep such a classifier.
+private fun TextClassifier.endSession() {
+    if (!isDestroyed) {
+        destroy()
+    }
+}
